Opening the registration screen with no registration source or screen state currently wipes whatever value the screen starts with, because null counts as a real value. A null there should mean "not specified" and leave the screen's own starting value alone. Text arguments should behave as today.

Today getIntent puts all seven arguments into the intent unconditionally. An extra stored with a null value is still a present key on Android, and fill copies whichever extras are present, so a null registrationFrom or registrationState becomes an instruction to set that field to null. This matters in ordinary use: the sign-in screen and the password-restore screens all start registration with RegistrationFrom.AUTH and a null state. Those callers have nothing to say about the state, yet any starting value the activity gives the field is lost. Whether it declares one still has to be checked; if it does not, the field is null either way.

I want to fix this where the intent is built, by leaving an enum's key out when its argument is null. The alternative is to make fill ignore null extras, but fill also serves save, which writes the activity's current fields so that a later fill restores them. A field that is truly null at save time should come back as null, and skipping nulls in fill would break that. Leaving the key out in getIntent separates "not given at launch" from "was null when saved".

I limit this to the two enums. For the strings, callers already pass both "" and null, and the five text extras continue to be stored exactly as given. With AUTH and a null state, the present code stores seven keys, the last holding null, and fill sets registrationState to null. Afterwards the intent holds six keys, registrationFrom is still AUTH and registrationState keeps its starting value. With both enums null, only the five string keys remain. With both non-null, the extras are the same as now.

One case needs checking: if a running activity accepts a new intent and calls fill again, an omitted enum leaves its current value rather than clearing it. Tests should pin that a null enum leaves hasExtra false for its key, that non-null enums and null strings are still stored, and that a null enum survives save followed by fill. The comments saying that every value is packed have to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a RegistrationActivity through its Intent extras under fixed string keys.
- * getIntent packs the seven values, and start and startWithFlags launch that intent. fill copies
- * the extras that are present back into the activity's fields, and save writes the fields into the
+ * getIntent packs the five strings as given and each enum only when it is not null, and start and
+ * startWithFlags launch that intent. fill copies the extras that are present back into the
+ * activity's fields, and save writes the fields into the
  * activity's own intent so that a later fill on that intent restores them. The keys used in
  * getIntent, save and fill must match one to one.
  */
@@ -83,16 +84,22 @@
     public static Intent getIntent(final Context context, final String email, final String phone, final String name,
                                    final String lastName, final String middleName, final RegistrationActivity.RegistrationFrom registrationFrom,
                                    final RegistrationActivity.ScreenState registrationState) {
-        // Every argument is put in, even null or empty ones, so fill on the started activity sets
-        // each field; passing "" sets a field to an empty string, not to null.
+        // The strings are always put in, even null or empty ones, so fill on the started activity
+        // sets each of those fields; passing "" sets a field to an empty string, not to null.
         final Intent intent = new Intent(context, RegistrationActivity.class);
         intent.putExtra(EMAIL_KEY, email);
         intent.putExtra(PHONE_KEY, phone);
         intent.putExtra(NAME_KEY, name);
         intent.putExtra(LAST_NAME_KEY, lastName);
         intent.putExtra(MIDDLE_NAME_KEY, middleName);
-        intent.putExtra(REGISTRATION_FROM_KEY, registrationFrom);
-        intent.putExtra(REGISTRATION_STATE_KEY, registrationState);
+        // A null enum means the caller has no value to give, so its key is left out and fill keeps
+        // the value the activity starts with instead of replacing it with null.
+        if (registrationFrom != null) {
+            intent.putExtra(REGISTRATION_FROM_KEY, registrationFrom);
+        }
+        if (registrationState != null) {
+            intent.putExtra(REGISTRATION_STATE_KEY, registrationState);
+        }
         return intent;
     }
 
